The match-day alert tests check which notification text appears, but not that the alerts replace each other. The goal and the card share one id, yet nothing shows the goal is gone once the card arrives rather than left beside it. When a start finds no match day, only the new timer field is checked; the timer that was polling could keep running. Nothing covers a second boot either, which could leave two 12-hour alarms. I want the tests to pin down that alerts, polling and alarms replace what came before instead of accumulating.

The first test drives the whole chain. A boot broadcast reaches the receiver, the receiver starts ServiceRefresh and sets a 12-hour repeating alarm, and the service posts the goal. After a poll it posts the card. The fixture is then rewritten so that today is not a match day. Every one of these checks looks at a single current value: the text under the app_id id, the next scheduled alarm, and the refreshtimer field after the new start. None of them can tell whether something left over from earlier is still around.

The comment before the goal assertion says each notification replaces the previous one because both share one id. The test only reads getNotification(id). That returns whatever sits under that id now, so it would pass just as well if the card were posted under that id and a stale copy of the goal stayed under a fresh id. A user would then see the goal and the card side by side, and later the whole match's incidents piled up. ShadowNotificationManager already exposes getAllNotifications, so I can count posted notifications by text prefix. I put that count in a small private helper next to text(), and it reuses text() so that a missing text still reads as "null" instead of throwing.

After the wait for the card, I assert that no notification anywhere starts with "Gol de Club Puerto: Pereyra de cabeza" and that exactly one starts with "Amarilla para Benitez". Today the test only proves that getNotification(id) gives text starting with "Amarilla para Benitez". With the new lines, a stacked goal gives a count of 1 where 0 is expected, and a card posted twice gives 2 where 1 is expected. The exact goal text is the one the test already asserts, so the prefix cannot match some unrelated notification. The card prefix is the same one the wait already uses.

The timer gap is similar. The second test proves that a new start cancels the previous timer, but only when the new start schedules polling again. The first test's final start takes the other branch: today has no match, and refreshtimer ends up null. A null field says nothing about the Timer object the first start created. If the service simply dropped the reference without cancelling it, that timer would keep polling the server on a day without a match. The test also runs a TimerTaskRefresh on that timer earlier, so the timer is real and has been used. I keep a reference to it in a local before startCommand(0, 2) and assert it is not null. Then I use the trick the file already relies on: a cancelled java.util.Timer throws IllegalStateException on schedule, so scheduling the idle() task on it must throw. If the old timer were left running, the schedule would succeed and assertThrows would fail.

I considered checking the old timer through the service, perhaps by waiting for another poll and seeing no new notification. But waiting for something not to happen is slow and flaky. The schedule-throws check is immediate and deterministic, and it matches the second test, so a reader sees the same idea used in both places.

For the alarm I add a separate test rather than sending more broadcasts in the first one. The first test reads getNextStartedService to build its controller, and it depends on the server's match starting fresh. Doubling the boot there would muddle what the controller is built from. The new test sends two BOOT_COMPLETED broadcasts and idles the main looper once, because the first test's comment notes that broadcasts are only delivered when the looper runs.

Two things should hold after that. Both boots should ask for the service, so getNextStartedService returns ServiceRefresh twice and then null. Only one alarm should remain, still at 12 × 60 × 60 × 1000 = 43,200,000 ms and still aimed at MyBroadcastreceiver. Android's AlarmManager replaces an alarm whose PendingIntent is equal, and Robolectric's shadow probably models this by cancelling the matching operation before adding the new one. The receiver very likely builds the same PendingIntent each time, so getScheduledAlarms should hold one entry. If the receiver varied its request code, every reboot would add another alarm, and the service would be started twice as often each half day. That is exactly the growth this test is meant to catch.

Robolectric gives each test a fresh application, so the started-service queue and the alarm list are empty at the start of the new test. This is why asserting null after the second start is safe. I call StubServer.ensureStarted as the other tests do. The receiver probably does not touch the server, but the service it names might, and keeping the setup uniform costs nothing.

The new test needs java.util.List for the list of ScheduledAlarm entries, and that is the only new import. ScheduledAlarm, AlarmManager, Looper and MyBroadcastreceiver are already imported. No existing assertion is dropped or loosened. The goal and card text checks, the null timer after the non-match-day start, and both destroy checks stay as they are; the new lines only add to them.

The header comment lists what each test verifies, so it needs to name the two new checks in the first test and describe the third test. Otherwise it would read as a complete summary while leaving them out.

@@ -3,9 +3,11 @@
  * receiver started ServiceRefresh and set a 12-hour repeating alarm aimed back at
  * MyBroadcastreceiver. It builds the service from that start intent, checks the foreground
  * notification and the first goal notified under the app_id id, advances the match, and waits for
- * the card notification. It then rewrites the cached fixture so that today has no match, and
- * expects a new start to leave no timer. The second test checks that each new start or destroy
- * cancels the running timer, and that a start without the server does not crash.
+ * the card notification, which must replace the goal rather than sit beside it. It then rewrites
+ * the cached fixture so that today has no match, and expects a new start to leave no timer and to
+ * cancel the one that was polling. The second test checks that each new start or destroy cancels
+ * the running timer, and that a start without the server does not crash. The third checks that a
+ * second boot starts the service again but leaves a single alarm.
  */
 package com.bradelia.bocajuniors.aplicacion;
 
@@ -28,6 +30,7 @@
 import com.bradelia.bocajuniors.estructura.DALFile;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +80,10 @@
         // result is awaited instead of asserted at once.
         service.refreshtimer.schedule(service.new TimerTaskRefresh(), 0);
         AppDriver.waitFor(() -> text(notifications.getNotification(id)).startsWith("Amarilla para Benitez"));
+        // The card is posted under the goal's id, so the goal is gone rather than left beside it,
+        // and the card is shown once.
+        assertEquals(0, countStartingWith(notifications, "Gol de Club Puerto: Pereyra de cabeza"));
+        assertEquals(1, countStartingWith(notifications, "Amarilla para Benitez"));
 
         // The server's version is kept so that the app reads this file instead of replacing it.
         String version = Utils.GetVersionJSON(DALFile.ReadFile(app, DALFile.FIXTURE_DATA));
@@ -84,10 +91,36 @@
         DALFile.SaveFile(app, DALFile.FIXTURE_DATA, "{\"version\":\"" + version + "\",\"fixture\":{\"match\":[{\"date\":\""
                 + LocalDate.now().minusDays(3) + "\",\"team1\":\"\",\"team2\":\"\",\"team1goals\":\"\",\"team2goals\":\"\",\"team1logo\":\"\","
                 + "\"team2logo\":\"\",\"status\":1,\"tournament\":\"\",\"time_local\":\"\",\"round\":\"\",\"local\":\"\"}]}}");
+        // The timer from the first start is kept, so that its end can be checked once today is no
+        // longer a match day.
+        Timer polling = service.refreshtimer;
+        assertNotNull(polling);
         controller.startCommand(0, 2);
         // A null refreshtimer after the new start means that no polling was scheduled.
         assertNull(service.refreshtimer);
+        // The earlier timer must be cancelled as well, or it would go on polling a day without a match.
+        assertThrows(IllegalStateException.class, () -> polling.schedule(idle(), 0));
         controller.destroy();
+    }
+
+    @Test
+    public void aSecondBootStartsTheServiceAgainButKeepsOneAlarm() throws Exception {
+        StubServer.ensureStarted();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both broadcasts are delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each boot asks for the service, so exactly two starts are recorded.
+        assertEquals(ServiceRefresh.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ServiceRefresh.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // An alarm set with an equal PendingIntent replaces the earlier one, so the second boot must
+        // not add a second 12-hour alarm.
+        List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(12 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
+        assertEquals(MyBroadcastreceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +157,20 @@
         };
     }
 
+    /**
+     * Counts the posted notifications whose text starts with prefix, to tell a replaced
+     * notification from one left beside the new one.
+     */
+    private static int countStartingWith(ShadowNotificationManager notifications, String prefix) {
+        int count = 0;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (text(notification).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(Notification notification) {
         // String.valueOf turns missing text into "null", so startsWith on that text returns false
         // rather than throwing.
